The NodeGroupSyncMember MIM reference can say by name whether an attribute is mandatory, but not whether an attribute has a default, or what that default is. Code that fills in missing attribute values for this MO has to hard-code the DEFAULT_ constant for each attribute. We want a name-based way to ask whether an attribute has a MIM default and to get that value, with the same matching rules as the mandatory check.

The class already works by attribute name. ATTRLIST_MANDATORY lists syncRiPortCandidate and syncNodePriority, and isMandatory compares the given name with each entry using equals. A null or unknown name falls through to false. Defaults work differently. DEFAULT_ADMINISTRATIVESTATE (Integer 0) and DEFAULT_USERLABEL (the empty string) exist only as separate constants. A caller that holds a name string, such as "userLabel", cannot get from that name to its default without its own switch. That mapping belongs in the MIM reference, which is the single place that knows the model.

I follow the shape the file already uses. I add a defaulted-attribute list next to ATTRLIST_MANDATORY, made of the ATTRNAME_ constants administrativeState and userLabel. I add hasDefault, a loop copied from isMandatory, so both lookups behave the same way: exact, case-sensitive matching, and false for null. I also add getDefaultValue, which returns the matching DEFAULT_ constant, or null when the attribute has none. The return type is Object because the two defaults have different types, Integer and String. A caller can cast using the TYPE_ field it already relies on. I considered a Map from name to value. It would add an import and a static initialiser to a class that otherwise holds only constants and simple loops, so I keep to plain comparisons.

Here is what the methods give. getDefaultValue("administrativeState") returns the Integer 0 held in DEFAULT_ADMINISTRATIVESTATE, and getDefaultValue("userLabel") returns the empty string held in DEFAULT_USERLABEL. getDefaultValue("syncNodePriority") returns null, and hasDefault("syncNodePriority") is false. This fits the existing comment in isMandatory, which notes that neither mandatory attribute has a DEFAULT_ constant, so that comment stays true. hasDefault(null) is false because the receiver of each equals call is a constant. A caller can rely on "null means no default", because neither of the two defaults is null.

Nothing changes in existing behaviour. MOTYPENAME, the MIN_ and MAX_ priority bounds, ATTRNAME_SYNCRIPORTCANDIDATE and isMandatory keep their values and results. The current users read only those, so they compile and act as they do today. The new list goes after ATTRLIST_MANDATORY, and the new methods go after isMandatory, so no existing declaration moves.

A test should check the following:
- hasDefault is true for exactly administrativeState and userLabel.
- getDefaultValue returns the same objects as the two DEFAULT_ constants.
- An attribute without a default returns null and false. Use syncNodePriority, syncRiPortStatus and a wrong-case name such as "UserLabel".
- No name is both mandatory and defaulted, by running isMandatory and hasDefault over every ATTRNAME_ constant.

@@ -133,6 +133,13 @@
     public static final String[] ATTRLIST_MANDATORY = {
             ATTRNAME_SYNCRIPORTCANDIDATE, 
             ATTRNAME_SYNCNODEPRIORITY }; 
+
+    /**
+     * List all attributes that have a default value
+     */
+    public static final String[] ATTRLIST_DEFAULTED = {
+            ATTRNAME_ADMINISTRATIVESTATE, 
+            ATTRNAME_USERLABEL }; 
 
     /**
      *  Return true if attribute is mandatory, otherwise false
@@ -164,4 +171,41 @@
         }
         return m;
     }
+
+    /**
+     *  Return true if attribute has a default value, otherwise false
+     * 
+     * @param anAttributeName
+     *            the name of the attribute
+     * @return true if the input parameter indicate an attribute with a default value otherwise false 
+     * 
+     */
+     public static boolean hasDefault(String anAttributeName) {
+        boolean d = false;
+        for(int i=0; i<ATTRLIST_DEFAULTED.length; i++){
+            if(ATTRLIST_DEFAULTED[i].equals(anAttributeName)){
+                d = true;
+                break; 
+            }
+        }
+        return d;
+    }
+
+    /**
+     *  Return the default value of an attribute as it is defined in this MIM
+     * 
+     * @param anAttributeName
+     *            the name of the attribute
+     * @return the default value, or null if the attribute has no default value 
+     * 
+     */
+     public static Object getDefaultValue(String anAttributeName) {
+        if(ATTRNAME_ADMINISTRATIVESTATE.equals(anAttributeName)){
+            return DEFAULT_ADMINISTRATIVESTATE;
+        }
+        if(ATTRNAME_USERLABEL.equals(anAttributeName)){
+            return DEFAULT_USERLABEL;
+        }
+        return null;
+    }
 }
